The request data object is shared between sends, so it can carry stale or wrong values. If a field was sent once and later becomes null, the next send still carries the old value. If a subclass field has the same name as a superclass field, the superclass value overwrites the subclass's. Every send should carry each request's current, most-derived field values.

buildDataJson fills the JSONObject returned by getData(), and that object is the single mData created in the constructor. The loop skips any field whose value is null and never removes anything. A key written on an earlier toJson call therefore survives. Take EnterRoomReq("r1"). The first call sends data {"room":"r1"}. If its room field is later nulled and the request sent again, the data is still {"room":"r1"}, and the server gets a value the object no longer holds.

The same loop walks from the runtime class up toward BaseReq and calls put for every non-static, non-null field. When a subclass declares a field with the same name as one in a superclass, the superclass is visited second and overwrites the key. That is the reverse of how Java hides fields. With a subclass room of "a" and a superclass room of "b", today's data holds "b".

Building a fresh JSONObject on every call would cure the stale keys. It would also throw away anything a subclass has put into getData() itself, and that protected accessor probably exists so subclasses can do that. So I keep the shared object. For each field whose value is null, I remove its key. To stop a null superclass field from removing the subclass's key, I track the names already handled in this pass in a HashSet. Only the first declaration met on the way up, the most-derived one, decides the key. That needs imports for HashSet and Set.

After the change, the nulled EnterRoomReq sends empty data {}, and the shadowing example sends "a". Non-shadowed, non-null fields are written exactly as before, including the enum-to-ordinal conversion. An IllegalAccessException still leaves the value null, so that key is now dropped rather than left stale. The mData comment, which describes the stale-key behaviour, and the comment about superclass overwriting both become false and need rewording. A test should send a request twice with a field nulled in between and check the key is gone. It should also check that a shadowed field sends the subclass's value.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +24,8 @@
 public abstract class BaseReq<T extends BaseResp> extends BasePacket {
 
 	/**
-	 * One data object per request, reused by every buildDataJson call, so a key written earlier
-	 * stays even after its field becomes null.
+	 * One data object per request, reused by every buildDataJson call. A field that becomes null
+	 * has its key removed on the next call.
 	 */
 	private JSONObject mData;
 	private Class<T> mAckClass;
@@ -72,6 +74,7 @@
 	 */
 	protected JSONObject buildDataJson() throws JSONException{
 		JSONObject json = getData();
+		Set<String> written = new HashSet<String>();
 		
 		Class<?> cls = getClass();
 		while(cls != null && cls != BaseReq.class)
@@ -81,6 +84,11 @@
 			for(Field f : fs){
 				if( Modifier.isStatic(f.getModifiers()) )
 					continue;
+				String key = f.getName();
+				// A subclass field hides a superclass field of the same name, so the first
+				// declaration met on the way up decides the key.
+				if (!written.add(key))
+					continue;
 				f.setAccessible(true);
 				Object value=null;
 				try {
@@ -88,18 +96,18 @@
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
-				if (value == null)
+				// A null field drops the key an earlier call may have left in the reused data.
+				if (value == null) {
+					json.remove(key);
 					continue;
-				String key = f.getName();
+				}
 				
 				// Enums are sent as their ordinal, so reordering enum constants changes the wire
 				// values.
 				if(value.getClass().isEnum())
 					value = ((Enum<?>)value).ordinal();
 				
-				// The Java field name is the JSON key, so renaming a field changes the protocol. A
-				// superclass field with the same name is visited later and overwrites the subclass
-				// value.
+				// The Java field name is the JSON key, so renaming a field changes the protocol.
 				json.put(key, value);
 			}
 			cls = cls.getSuperclass();
